The keeps list has a placeholder row that explains there is nothing here and links to the recommendation feed, but it never appears. When a refresh comes back with no keeps, the list shows either nothing or the stale rows from before. When the last keep is unkept, the list goes blank and the bottom bar can keep describing a keep that is gone. The list should show the placeholder whenever there are no keeps and hide the bottom bar while it does. The placeholder should disappear as soon as a keep arrives, whether from a refresh or an update event.

The fragment already defines an EmptyStateModel with the fixed id "__EMPTYSTATE__". The adapter gives any non-keep row the empty-state view type, binds it to the layout that highlights "recommendation feed", and sends a click on it to goToFeed. The infinite scroll listener also bails out when row 0 is a placeholder. Nothing ever creates an EmptyStateModel, though, so all of that rendering and guarding is unreachable. An account or tag with no keeps just gets a blank RecyclerView.

The refresh path shows the gap most clearly. When the fetch succeeds with an empty collection, the reconciliation loop in onRefresh runs zero times because its bound is keeps.size(). updateKeeps then appends nothing and updateBottomBar runs. Suppose the adapter held [a, b] and the server now says there are no keeps. The rows stay [a, b] and the bar keeps describing a. If the adapter was empty, the screen stays blank. A server answer of "nothing" is never reflected at all.

I want one place that decides what "no keeps" looks like, so I am adding two small private helpers next to EmptyStateModel. The first shows the placeholder. If row 0 is already a placeholder it does nothing, which keeps repeated empty refreshes from stacking placeholders. Otherwise it drops every row with removeFrom(0), adds a new EmptyStateModel, and sets the bottom bar to INVISIBLE, because the bar has no keep to describe. The second helper removes the placeholder when it sits at row 0. Both check getCount() before calling getItem(0), so an empty adapter is safe.

I considered putting the placeholder insertion inside updateKeeps. That method is also used by paging, though, and an empty page after the last row must not wipe the list. An empty result only means "no keeps" on a refresh, so that is where the check goes. In onRefresh, once the null-result early return has passed and the storage write has happened, an empty collection now calls showEmptyState, ends the refresh and returns. The storage write stays where it is, so in NORMAL mode the cache still holds the empty list exactly as before.

Going the other way needs no special handling in onRefresh. If the placeholder is row 0 and a refresh returns [a, b], the loop compares "__EMPTYSTATE__" with a's id, sees they differ, and calls removeFrom(0). updateKeeps then appends [a, b] and updateBottomBar shows the bar for a. onKeptFromKeeper also already reloads through refresh when a keep under the filtered tag arrives, so it goes through the same path.

Two event handlers can change the row count directly and need the helpers. In onKeepUnkept, if removing the keep leaves the adapter with no rows, the placeholder goes in before the existing updateBottomBar call. Because that row is not a KeepModel, updateBottomBar leaves the bar hidden. Today, unkeeping the only keep leaves an empty adapter. updateBottomBar then asks for item 0 of an empty list, which probably either throws or returns nothing, and the bar still shows the removed keep. eventUpdateKeep appends a keep at the end. With the placeholder at row 0 that would give [placeholder, keep], and the infinite scroll guard would then refuse to page. So it now removes the placeholder first, appends, redraws, and calls updateBottomBar so the bar reappears for the new keep. I am updating its comment to say so.

The placeholder applies in both modes. A tag with no keeps benefits from the explanation just as much as the whole library does, and the click target is the same feed. The onLoadMore guard needs no change, since it already stops on a placeholder at row 0. The bottom bar's INVISIBLE setting matches what onCreateView uses before any keep is known, so layout space stays reserved.

A test should cover these cases. A refresh returning an empty collection over rows [a, b] leaves exactly one row, the placeholder, with the bar invisible. A second empty refresh still leaves one row. A following refresh returning [a] leaves [a] with the bar visible. Unkeeping the sole keep yields the placeholder. An Update event while the placeholder shows yields exactly [keep].

@@ -96,6 +96,32 @@
     }
 
     /**
+     * Replaces whatever rows are shown with a single placeholder and hides the bottom bar, which
+     * has no keep to describe. Does nothing if the placeholder is already the first row.
+     */
+    private void showEmptyState() {
+        if (getAdapter().getCount() > 0 && getAdapter().getItem(0) instanceof EmptyStateModel) {
+            return;
+        }
+        if (getAdapter().getCount() > 0) {
+            getAdapter().removeFrom(0);
+        }
+        getAdapter().add(new EmptyStateModel());
+        this.bottomBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the placeholder if it is the first row, so keeps added afterwards are not shown
+     * behind it.
+     */
+    private void hideEmptyState() {
+        if (getAdapter().getCount() > 0 && getAdapter().getItem(0) instanceof EmptyStateModel) {
+            Model placeholder = (Model) getAdapter().getItem(0);
+            getAdapter().remove(placeholder);
+        }
+    }
+
+    /**
      * NORMAL shows all keeps. FILTERED_BY_TAG limits fetches to tagToFilterBy's id and skips the
      * storage cache.
      */
@@ -363,6 +389,13 @@
                 ModelCollection<KeepModel> keeps = task.getResult();
                 ArrayListAdapter adapter = getAdapter();
 
+                // No keeps at all: the placeholder replaces whatever rows were shown.
+                if (keeps.isEmpty()) {
+                    showEmptyState();
+                    endRefresh();
+                    return null;
+                }
+
                 // Fetched item i is compared with adapter row i.
                 // Fetched [a,b,c] against rows [a,b,d] matches a and b, then removes from row 2,
                 // leaving [a,b].
@@ -438,6 +471,9 @@
         KeepModel keep = (KeepModel) ((IdAdapter) getAdapter()).objectForId(event.keep.id);
         if (keep != null) {
             getAdapter().remove(keep);
+            if (getAdapter().getCount() == 0) {
+                showEmptyState();
+            }
         }
 
         updateBottomBar();
@@ -499,10 +535,13 @@
 
     @Subscribe
     public void eventUpdateKeep(KeepEvents.Update event) {
-        // Appends the keep at the end without sorting, then redraws every row.
+        // Drops the placeholder if it is showing, appends the keep at the end without sorting,
+        // then redraws every row and the bottom bar.
         if (event.keep != null) {
+            hideEmptyState();
             getAdapter().add(event.keep);
             getAdapter().notifyDataSetChanged();
+            updateBottomBar();
         }
     }
 
